This test's action strings are spelled out in full at each use. The product scan action alone is written three times, and the order and product prefixes are only explained in a comment. Every check also repeats the same "suggest, reduce to actions, compare with List.of" pattern. The comment row is picked with rows.get(1), and a comment has to explain the index. I want the expected actions named once. I want each check to read as "this page and text offer exactly these actions", and the replayed row to be found by what it is rather than where it sits. Failures should also say which page and text went wrong, so the tests stay easy to extend.

Each test asks the provider for suggestions with `suggest(path, query)`, reduces the cursor rows to their actions with `actions(rows)`, and compares them to a `List.of` of literal action strings. The literals follow two prefixes. Product rows use com.welviro.actions, order rows use com.welviro.oetouch.actions, and only a comment records which is which. "com.welviro.actions.scan_barcode" appears three times across the two tests, in the salesperson's empty-query check, the salesperson's typed-query check and the customer check. A future rename of an action, or a new test for another page, means copying those strings again and hoping they match.

The salesperson test also reaches into the typed-query rows with `rows.get(1)` twice, once for the action and once for the data. It relies on the comment above to explain that index 1 is the add-as-comment row because it comes second after the scan. The order assertion just before it already guarantees that position, so the index is correct today. Still, the reader has to connect two statements to see that the replayed intent is the comment row and not the scan row.

I start by giving each action one name as a private constant: `PRODUCT_SCAN`, `ADD_AS_COMMENT`, `ORDER_SCAN` and `ADVANCED_SEARCH`. Each keeps exactly its current string. The prefix explanation moves onto the constants, where it describes what the names hold, so the comment in the test body no longer needs it. These are test-private values and nothing outside the class refers to them, so naming them changes nothing the provider sees.

Next, I fold the repeated pattern into one helper. It takes the page path, the typed text (null for nothing typed) and the expected actions as varargs. It runs `suggest`, asserts `List.of(expected)` against `actions(rows)` and returns the rows. Returning the rows matters because the salesperson test needs them afterwards to build the intent. That way the query runs once and the rows checked are the rows replayed. I considered having the helper return only the actions, but then the test would have to call `suggest` a second time for the same text. I also considered turning the rows into a small value type. That reshapes `suggest` and `actions` for no gain here, since `String[]` of action and data is enough and already documented.

The assertion gets a message naming the path and the query, for example "products for Call before delivery". Today a mismatch prints only two lists, and the salesperson test makes three such checks, so it is not obvious which one failed. The check itself stays the same: an exact, ordered comparison of the whole action list. It loses no strictness, and the ordering claim stays in the same place for all three queries.

For picking the row, I add a lookup that walks the rows and returns the first whose action equals the one asked for. If none matches, it throws an `AssertionError` naming the missing action. Throwing directly keeps imports unchanged and behaves like a JUnit failure. The salesperson test then takes `rowFor(rows, ADD_AS_COMMENT)` and builds the intent from that row's action and data. The position claim is still asserted by the exact ordered comparison just before. The lookup states what the row is, and the ordered assertion states where it is, so neither depends on a comment tying them together. I rewrite the comment that said "which is why rows.get(1) is used below", since it would become false.

Two examples. For the salesperson on "products" with "Call before delivery", the present code compares ["com.welviro.actions.scan_barcode", "com.welviro.actions.add_as_cmt"] and then builds the intent from `rows.get(1)`, whose action is add_as_cmt. The new code compares the same two strings through the constants and builds the intent from the row found by add_as_cmt: same action, same data, same activity start. For the customer on "products" with "abc", both versions expect only ["com.welviro.actions.scan_barcode"]. The only difference is that a failure now reads "products for abc" ahead of the lists.

Edge cases are few. A null query still means the last path segment is left out, because the helper passes it straight to `suggest`. A null data column would still reach `Uri.parse` exactly as before, because I do not touch how data is read. If a future provider change dropped the comment row, the ordered assertion would fail first with a path-and-query message. The lookup's own error would fire only if someone used it on rows not checked beforehand, and it then names the action instead of throwing an index error.

Outside the test bodies and the new helpers, nothing else needs to change. `withCamera`, `suggest` and `actions` keep their signatures and behaviour, and the cart checks after the activity runs stay as they are. What the tests pin down after this is the same set of facts as before, in fewer repeated strings. The salesperson gets scan plus advanced search for typed order text, only the product scan for an empty product box, and scan then comment for typed product text. Replaying the comment row stores one cart row with product id C and the typed comment. The customer never gets the comment row.

@@ -36,6 +36,14 @@
      */
     private static final String AUTHORITY = "com.welviro.oetouch.provider.suggestedActions";
 
+    /** Product suggestions use the com.welviro.actions prefix. */
+    private static final String PRODUCT_SCAN = "com.welviro.actions.scan_barcode";
+    private static final String ADD_AS_COMMENT = "com.welviro.actions.add_as_cmt";
+
+    /** Order suggestions use the com.welviro.oetouch.actions prefix. */
+    private static final String ORDER_SCAN = "com.welviro.oetouch.actions.scan_barcode";
+    private static final String ADVANCED_SEARCH = "com.welviro.oetouch.actions.advanced_search";
+
     /** The device has a camera: the provider, created again as after a restart, offers the scan. */
     private void withCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -47,19 +55,16 @@
     public void salespersonsSuggestionsAddTheTextToTheCartAsAComment() throws Exception {
         startAsSalesperson();
         withCamera();
-        // Order suggestions use the com.welviro.oetouch.actions prefix, while product suggestions
-        // use com.welviro.actions; typed text for orders also brings the advanced search row.
-        assertEquals(List.of("com.welviro.oetouch.actions.scan_barcode", "com.welviro.oetouch.actions.advanced_search"),
-                actions(suggest("orders", "123")));
+        // Typed text for orders also brings the advanced search row.
+        assertSuggests("orders", "123", ORDER_SCAN, ADVANCED_SEARCH);
         // With nothing typed, only the scan row is offered.
-        assertEquals(List.of("com.welviro.actions.scan_barcode"), actions(suggest("products", null)));
-        List<String[]> rows = suggest("products", "Call before delivery");
-        // Typed text adds the add-as-comment row, second after the scan, which is why rows.get(1)
-        // is used below.
-        assertEquals(List.of("com.welviro.actions.scan_barcode", "com.welviro.actions.add_as_cmt"), actions(rows));
+        assertSuggests("products", null, PRODUCT_SCAN);
+        // Typed text adds the add-as-comment row, second after the scan.
+        List<String[]> rows = assertSuggests("products", "Call before delivery", PRODUCT_SCAN, ADD_AS_COMMENT);
 
         // The search framework starts the searchable activity with the row's action and data.
-        Intent picked = new Intent(rows.get(1)[0], Uri.parse(rows.get(1)[1])).setClass(app, ProductSearchActivity.class);
+        String[] comment = rowFor(rows, ADD_AS_COMMENT);
+        Intent picked = new Intent(comment[0], Uri.parse(comment[1])).setClass(app, ProductSearchActivity.class);
         // Running create alone is enough for the activity to send MainActivity its command, which
         // deliverToMain then hands over.
         Robolectric.buildActivity(ProductSearchActivity.class, picked).create();
@@ -76,7 +81,7 @@
     public void customerIsNotOfferedTheComment() throws Exception {
         startAs("dana", "lakeside1", "C1001");
         withCamera();
-        assertEquals(List.of("com.welviro.actions.scan_barcode"), actions(suggest("products", "abc")));
+        assertSuggests("products", "abc", PRODUCT_SCAN);
     }
 
     /** The rows the search box shows for the text typed (null: nothing typed), as action and data. */
@@ -113,4 +118,24 @@
         }
         return actions;
     }
+
+    /**
+     * Checks that the search box offers exactly the expected actions, in order, for the text typed
+     * (null: nothing typed), and returns the rows so a test can go on to pick one.
+     */
+    private List<String[]> assertSuggests(String path, String query, String... expected) {
+        List<String[]> rows = suggest(path, query);
+        assertEquals(path + " for " + query, List.of(expected), actions(rows));
+        return rows;
+    }
+
+    /** The row offering the given action; fails the test if no row offers it. */
+    private static String[] rowFor(List<String[]> rows, String action) {
+        for (String[] row : rows) {
+            if (action.equals(row[0])) {
+                return row;
+            }
+        }
+        throw new AssertionError("No suggestion offers " + action);
+    }
 }
